Method.equals is hard to read and to change. It nests three ifs with a single fall-through return false at the bottom, and it walks two parallel iterators to compare argument type names. The result is that the rule "same name, same return type, same argument types in order" is buried in the control flow. The comparison should be flattened so each part of the signature check reads on its own, and the argument-type check should live in one clearly named place. Every result and every exception equals gives today must stay exactly as it is.

Today equals casts its argument to Method and then checks three conditions in a row: the name, the return type name and the argument count. Each one is an if that guards the next. Only the innermost branch can return true, and the bottom return false covers three different ways of failing. The reader has to trace the nesting to see that a name mismatch, a return type mismatch and a count mismatch all end on that one line.

The innermost block adds a second layer. It builds one iterator over this.argsArray and one over m.getArgsArray(), then advances both in a while loop that is bounded only by the first iterator. That is correct only because the size check just above has already run. The dependency between the two checks is real but unstated, and the loop looks as if it could run past the end of the second list if someone moved the size check.

I want equals to read as the rule it implements. A different name returns false, a different return type returns false, and otherwise the answer is whatever the argument-type comparison says. Guard clauses with early returns do that directly. The argument comparison then becomes a small private helper that does the size check and the per-position loop together, so the two can no longer be separated by accident.

Inside the helper I use an index loop over both lists rather than two iterators. The arguments are ArrayLists, so get(i) is cheap. One index makes it obvious that position i on one side is compared with position i on the other. It also removes the only use of java.util.Iterator in the file, so that import goes. I keep the other list in a local variable so m.getArgsArray() is read once, just as the current code effectively does.

I considered building the helper on getNumberOfArgs and getArgTypeNameByIndex, since they already exist and deal with argument positions. That would quietly change behaviour. getNumberOfArgs returns 0 for a null list, where equals today throws on this.argsArray.size(). getArgTypeNameByIndex swallows every exception and returns null. With it, an argument entry that is null on the other method would make equals return false instead of throwing. The task asks for no such difference, so the helper reads the lists directly, the way the current loop does.

The order of evaluation and the set of exceptions have to match. The name is compared first and the return type only if the names agree. The argument types are compared only if both of those agree. Within the helper, the size of m's list is read before this list's size, as in the current m.getArgsArray().size() == this.argsArray.size(). Element by element, this method's type name is the receiver of equals and the other's is the argument. A null type name on this side still throws, and a null type name on the other side still compares as unequal. A non-Method argument still fails the cast, and a null argument or a null name on m still throws a NullPointerException at the same first check.

The boolean result is unchanged for every input where the current code returns normally. Take f(int a) and f(int b), both returning void. Today the name matches, the return type matches and both sizes are 1. The loop compares "int" with "int" and returns true. Under the new lines the two guard clauses pass, the helper sees equal sizes, compares "int" with "int" and returns true. Now take g(int, String) against g(int, long) with the same return type. Today the loop passes position 0, finds "String" not equal to "long" at position 1, and returns false. The helper does the same comparisons in the same order and returns false at i equal to 1.

A count mismatch, such as h(int) against h(int, int), falls to the bottom return false today because the size branch is skipped. In the helper it is the first statement that returns false, before any element is touched. A return type mismatch, such as a String-returning and an int-returning method of the same name, hits the second guard clause and returns false. In the current code it skips the second if and lands on the same return false.

compareTo stays exactly as it is. It still orders by name alone, so overloads compare as 0 while equals may call them different. The header comment and the comment on compareTo already describe that split, and nothing about it changes. The field comment on argsArray says only type names take part in equality, and that remains true. The javadoc on equals about argument names being ignored also stays accurate. I extend it slightly so the order of the checks is stated, since that order is what decides which exception a malformed input produces.

Callers are unaffected. ClassCompiler builds Method instances through the setters and addArg. HtmlClassBuilder and Class read them through the getters and through getName comparisons. None of those touch equals internals or the Iterator import. Any collection code that relies on equals, such as contains or indexOf on a list of methods, gets the same answers. Adding a private method changes no public surface, and no public name is renamed.

The refactor does not add a hashCode. The class has no hashCode consistent with equals, and fixing that would change how methods behave in hash-based collections. That is outside a pure simplification. I leave getArgTypeNameByIndex and getNumberOfArgs untouched for the same reason: their lenient handling of bad indexes and null lists is behaviour callers may depend on.

A test should pin the equality table down before and after. Cover equal names, return types and argument types with different argument names, which must be true. Cover the same argument types in a different order, a different count, and a different return type, which must each be false. Cover a different name with identical arguments, which must be false. It should also check that equals still throws a ClassCastException for a non-Method argument and a NullPointerException when the other method's name is null. That way the guard clauses are proven not to have softened any failure into a plain false. A further case with a null argument type name on either side would confirm the asymmetry carries over unchanged.

@@ -7,7 +7,6 @@
 package entities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Method implements Comparable <Method> {
 
@@ -65,6 +64,23 @@
 		else
 			return argsArray.size();
 	}
+	/**
+	 * Compares the argument type names of this method and m position by position; argument names
+	 * are not looked at. A different number of arguments gives false before any entry is read.
+	 */
+	private boolean hasSameArgTypes(Method m) {
+		ArrayList<Object> otherArgs = m.getArgsArray();
+		
+		if(otherArgs.size() != this.argsArray.size())
+			return false;
+		
+		for (int i = 0; i < this.argsArray.size(); i++) {
+			if(!this.argsArray.get(i).getTypeName().equals(otherArgs.get(i).getTypeName()))
+				return false;
+		}
+		
+		return true;
+	}
 	public boolean isFlagOverriden() {
 		return flagOverriden;
 	}
@@ -77,29 +93,19 @@
 	
 	/**
 	 * Argument names are ignored, so f(int a) and f(int b) with the same return type are equal.
+	 * The name is checked first, then the return type, then the argument types in order.
 	 */
 	@Override
 	public boolean equals (java.lang.Object o){
 		
 		Method m = (Method) o;	//input object
 		
-		if(m.getName().equals(this.name))
-			if(m.getReturnTypeName().equals(this.returnTypeName))
-				if(m.getArgsArray().size() == this.argsArray.size()) {
-					Iterator<Object> itThis = this.argsArray.iterator();
-					Iterator<Object> itM = m.getArgsArray().iterator();
-					
-					while (itThis.hasNext()) {
-						Object argM1  = itThis.next();
-						Object argM2 = itM.next();
-						if(!argM1.getTypeName().equals(argM2.getTypeName()))
-							return false;
-					}
-					
-					return true;
-				}
+		if(!m.getName().equals(this.name))
+			return false;
+		if(!m.getReturnTypeName().equals(this.returnTypeName))
+			return false;
 		
-		return false;
+		return hasSameArgTypes(m);
 	}
 	public boolean isNativeMethod() {
 		return nativeMethod;
